When a link is downloaded from the options popup, the system notification disappears as soon as the transfer finishes, so there is nothing left to tap to open the file. The notification only shows the title. The request also carries no file type, so the system relies on whatever the server reports, which is often a generic binary type. Tapping the finished file may then offer no suitable app. Finished downloads should keep their notification and show the name the file is saved under. They should also be typed from the item's extension whenever the system recognises it.

In the download branch of the popup handler, a DownloadManager.Request is built for the selected item. It gets a title, allowed network types and roaming disabled, and then a destination in the public Downloads directory named name_id.extension. Nothing is said about notification visibility, so the default applies. That default shows the notification only while the transfer runs and removes it once it completes. Nothing sets a description or a MIME type either. After the download the user has no notification to open the file from. If they find it in the Downloads app, the type it is opened with is whatever the server's Content-Type said.

The item already knows its extension, since the file name is built from getExtension(). That is enough to ask the platform's MimeTypeMap for a type. So the gap is not missing information. The request simply never uses what is already there. All three settings belong on the request before enqueue(), and the branch already configures the request in exactly that stretch of code. That makes this file the natural home for the feature.

I set the notification visibility to VISIBILITY_VISIBLE_NOTIFY_COMPLETED. It keeps the progress notification during the transfer and leaves a completion notification behind. VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION would also leave something to tap. It would drop the progress display users have today, though, and that is a change nobody asked for. For the description I use the same string the destination uses. I pull the name_id.extension expression into a local fileName and pass it to both setDestinationInExternalPublicDir and setDescription. That keeps the two from drifting apart. Because databaseId is only known after addDownload, the description has to be set after that call. It still comes before enqueue(), which is where the request stops being read.

For the MIME type I add a small private static helper that takes the extension and returns a type or null. It returns null for a null extension and for one that is empty after trimming. Otherwise it lower-cases with Locale.US before asking MimeTypeMap. Older platform versions match extensions case-sensitively, so "MP4" would otherwise miss. The caller calls setMimeType only when the helper returns something. An unknown extension therefore leaves the request exactly as it is today, and the server's type still applies. I considered always calling setMimeType and letting null through. Skipping the call is clearer about intent, and it does not depend on how the platform treats a null argument.

Take the example already written in the comment: name "clip", database id 12, extension "mp4". Today the file lands at Downloads/clip_12.mp4. The notification reads "clip" while running and vanishes on completion, and the type comes from the server. With the new lines the file lands at the same path, and the notification shows "clip" with "clip_12.mp4" beneath it. It stays after completion, and the request carries "video/mp4". An extension of "MP4" now resolves to "video/mp4" as well. An extension of "xyz" resolves to null, so no type is set and behaviour matches today.

Some things deliberately do not change. The file name format, the order of addDownload, enqueue and updateDownloadId, and the status "2" set before the record is created all stay as they are. So do the values stored in the database. The new locals mimeType and fileName live in the case 0 block. They do not clash with case 1's message, yesBtn and noBtn. The delete branch, and the listeners it hands this object to, are untouched. DeleteConfirmListener still reads parent.adapter and parent.item as before.

Two imports are needed: android.webkit.MimeTypeMap for the lookup and java.util.Locale for the case conversion. The header comment describes what the download option does, so it gains a short paragraph about the notification, description and type. The existing comment about the name_id.extension format remains true, because the expression is unchanged and has only moved into fileName.

One edge case I leave alone is a null extension. In the file name it would still produce "clip_12.null", exactly as today. Cleaning that up would change stored file names and belongs to a separate task. The helper only guarantees that a null or blank extension does not produce a bogus type. A name containing characters that are illegal in file names is likewise outside this feature.

A test should pin down the helper's contract under Robolectric, where MimeTypeMap is available. "mp4" and "MP4" should give "video/mp4", a padded " mp4 " should give the same, and null, "" and an unknown extension should give null. On the request side, a shadowed DownloadManager can capture the enqueued request. The test can then check that the destination is clip_12.mp4, the description is the same string, the MIME type is video/mp4, and the notification visibility is the notify-completed value.

@@ -4,6 +4,10 @@
  * DownloadManager, using that record's id in the file name. It then stores both ids back on the
  * item and in the database. Delete asks for confirmation through DeleteConfirmListener and
  * CancelClickListener.
+ *
+ * The download request keeps its system notification once the transfer completes, shows the
+ * saved file name as its description and carries the MIME type matching the item's extension
+ * when the system knows one, so the finished file opens in a suitable app from the notification.
  */
 package quanono.suplay.browser.adapter;
 
@@ -12,11 +16,14 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 
 import quanono.suplay.browser.R;
 import quanono.suplay.browser.helpers.DatabaseHelper;
 import quanono.suplay.browser.model.DownloadItem;
+
+import java.util.Locale;
 
 final class PopupItemClickListener implements AdapterView.OnItemClickListener
 {
@@ -46,6 +53,16 @@
 			request.setAllowedOverRoaming(false);
 			request.setTitle(title);
 
+			// Keep the notification after the transfer finishes so the file can be opened from it,
+			// and tell the system what kind of file it is so that tapping it picks a matching app.
+			// Without a MIME type the system relies on the type the server reports.
+			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+			String mimeType = resolveMimeType(selectedChild.getExtension());
+			if (mimeType != null)
+			{
+				request.setMimeType(mimeType);
+			}
+
 			// The status is set to "2" before addDownload, so the item passed in already carries
 			// it. addDownload returns the record id that the file name needs, which is why it runs
 			// before setDestinationInExternalPublicDir.
@@ -54,8 +71,10 @@
 
 			// The file name is name_id.extension with the new record id; name "clip", id 12 and
 			// extension "mp4" give clip_12.mp4.
-			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-					selectedChild.getName() + "_" + databaseId + "." + selectedChild.getExtension());
+			String fileName = selectedChild.getName() + "_" + databaseId + "." + selectedChild.getExtension();
+			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+			// The notification shows the title above and, below it, the name the file is saved under.
+			request.setDescription(fileName);
 			long downloadID = adapter.downloadManager.enqueue(request);
 			selectedChild.setDownloadId(String.valueOf(downloadID));
 			selectedChild.setId(databaseId);
@@ -80,4 +99,23 @@
 			break;
 		}
 	}
+
+	/*
+	 * Returns the MIME type the system associates with the given file extension, or null when the
+	 * extension is missing, blank or unknown. Surrounding spaces and upper-case letters are
+	 * tolerated, so "mp4", " mp4 " and "MP4" all give "video/mp4".
+	 */
+	private static String resolveMimeType(String extension)
+	{
+		if (extension == null)
+		{
+			return null;
+		}
+		String normalized = extension.trim();
+		if (normalized.length() == 0)
+		{
+			return null;
+		}
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(normalized.toLowerCase(Locale.US));
+	}
 }
